The search results tab forgets the layout the user picked. After switching to the two-column grid, a rebuilt view comes back as a single column while its adapter is still told to use grid mode, and a recreated fragment starts from the single column again. Switching layouts also sends the user back to the top of the results. The chosen layout, with its matching toggle icon, should survive both kinds of rebuild, and switching should keep the first visible result at the top. A fresh tab should still open as a single column.

The layout choice lives in FLAG, which is true for the single column and false for the grid. The toggle branch in onClick treats it as the truth: it flips the value, swaps the icon, installs a matching layout manager and builds a SearchAdapter with the new mode. initRecyclerViewData does not. It always creates a plain LinearLayoutManager, yet hands the current FLAG to the adapter. The two agree only while FLAG is still true.

That assumption breaks as soon as the view is built a second time on the same fragment instance, which a pager or a back stack can cause. The field keeps its value because the instance survives, so a user who chose the grid gets a linear manager paired with an adapter that was given false. The next tap on the toggle then makes it stranger still, since it sees false, sets true and installs another linear manager, so the first tap does not bring the grid back.

The second gap is recreation of the instance itself, for example after a rotation. FLAG is an ordinary field initialised to true and nothing here writes it to the saved state, so a restored fragment starts from the single column whatever the user had chosen.

The third is smaller but belongs to the same feature. Each toggle installs a brand new layout manager and a brand new adapter, and neither branch asks the old manager where it was. A new manager with no pending position lays out from the first row, so changing how the results look also loses the place in them.

Let me trace the rebuild with values. The user taps the toggle once, so FLAG goes from true to false, and the view is then destroyed and created again. Under the present lines the manager is a LinearLayoutManager and the adapter receives false. Under the new lines initRecyclerViewData sees false, sets ic_launcher_round on paixu_image and calls applyLayoutMode, which installs a GridLayoutManager with two columns and an adapter built with false. The next tap sets FLAG to true and really does switch to the list.

The scroll case, supposing a list of 40 entries with position 12 topmost in the single column: today a tap shows the grid starting at position 0. With the change, toggleLayoutMode reads 12 before touching anything and asks the new manager to place it at offset 0, so the grid opens with 12 and 13 in its top row. If the topmost entry is 13, the grid manager aligns its anchor to the start of a row, so the row holding 12 and 13 goes to the top. Switching back from there shows 12 first, a shift of one entry at most, which I accept.

The root cause is that three places each decide which manager goes with which mode, so I want a single one. applyLayoutMode looks at FLAG, creates the right manager, builds the adapter and attaches the row listener. The initial build and the toggle both go through it, so they cannot disagree again. I could instead have added an if to initRecyclerViewData alone, but that would leave a third copy of the same setup to keep in step.

I also considered keeping one adapter and changing its mode in place. SearchAdapter takes the mode in its constructor, and whether it can change afterwards still has to be checked, so building a new one per switch, as the code does now, is the safer route. It also keeps the rule that the listener has to be attached to each new instance, which applyLayoutMode now does in one spot.

For persistence I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so a saved bundle sets the starting value and after that the field is the only authority. Reading the bundle on each view creation would raise the question of whether an older saved value can overwrite a newer choice. The read uses the current FLAG as its default, so a bundle without the key changes nothing. onSaveInstanceState touches only the field and no view, so it is safe even when the view has already been destroyed.

The icon needs care. The toggle sets ic_launcher_round for the grid and ic_launcher for the list, but on a fresh view the image comes from the layout resource, and I do not want to assume it equals ic_launcher. So the initial build touches paixu_image only when the mode is the grid, and a new tab looks as it does today. The toggle itself keeps using the same two images for the same two modes.

Reading the position relies on GridLayoutManager being a subclass of LinearLayoutManager, so one cast covers both modes and scrollToPositionWithOffset works on either. applyLayoutMode is where the manager is set, and it only ever creates those two types. An empty or not yet laid out list reports NO_POSITION, and then I skip the scroll, which leaves the new layout at the top as it is now. I use offset 0 rather than carrying over the old pixel offset, since row heights probably differ between the modes. The scroll request comes after setAdapter, so it is pending when the next layout pass runs.

I do not save the scroll position myself. RecyclerView stores its manager's position with the view hierarchy state when it has an id, and a fragment restores that state after its view is created, so that part is probably covered. What it cannot do is restore the mode, because the manager is chosen here. Once the right manager is in place, the saved anchor applies to either type.

For callers, FLAG stays a public Boolean with the same meaning and starting value. SearchOverAcitivity creates the fragment with the no-argument constructor, which is unchanged and still opens as a single column. The one visible difference is that code setting FLAG to false before the view exists now gets a real grid instead of a linear list with a grid-mode adapter, which is surely what such code would want. Whether the activity reuses the restored fragment after its own recreation still has to be checked; if it puts a fresh instance in its place, that instance starts linear.

A test should pin four things. A fresh fragment has a LinearLayoutManager that is not a GridLayoutManager. After one toggle and a view rebuild, the manager is a grid with a span count of 2. After one toggle and a full recreation through the saved state, the same holds, and another toggle returns to the single column. With a list long enough to scroll, toggling from position 12 leaves 12 as the first visible position, and toggling an empty list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Search results tab whose list switches between a single column and a two-column grid, with a
  * filter panel covered by a shade. onCreateView finds the views, adds one StringModel to list and
- * installs the first adapter. FLAG records the current layout, true for linear and false for grid.
+ * installs the first adapter. FLAG records the current layout, true for linear and false for grid,
+ * and is kept in the saved state so that the choice outlives the view and the fragment instance.
  * Each toggle in onClick flips FLAG, swaps the layout manager, builds a new SearchAdapter with the
  * new FLAG and reattaches the row listener, since the listener is set on each adapter instance.
+ * The first visible row stays at the top across a toggle.
  * Row clicks open ProductDetailsActivity.
  */
 package wgcm.com.HomePageModule.Fragment;
@@ -33,6 +35,11 @@
 import wgcm.com.HomePageModule.R;
 
 public class SearchAllFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of FLAG in the saved instance state.
+     */
+    private static final String STATE_LINEAR = "search_all_linear";
+
     private RecyclerView all_recyclerView;
     //二级筛选按钮
     private LinearLayout all_linearLayout;
@@ -45,8 +52,8 @@
     private ImageView type_image, rank_image, screen_image, paixu_image;
     private TextView type_txt, rank_txt, screen_txt, classify_txt;
     /**
-     * Passed to every new SearchAdapter; it starts true, which matches the linear manager set in
-     * initRecyclerViewData.
+     * Passed to every new SearchAdapter; applyLayoutMode picks the layout manager that matches it.
+     * It starts true, and onCreate replaces it with the saved choice if there is one.
      */
     public Boolean FLAG = true;
 
@@ -54,6 +61,21 @@
      * Shared by every SearchAdapter built here, so switching layouts keeps the same rows.
      */
     private List<StringModel> list = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; when only the view is rebuilt, the field still holds the choice.
+        if (savedInstanceState != null) {
+            FLAG = savedInstanceState.getBoolean(STATE_LINEAR, FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR, FLAG);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +91,55 @@
     }
 
     private void initRecyclerViewData() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        // A new view shows the icon from the layout file; only a kept grid choice replaces it.
+        if (!FLAG) {
+            paixu_image.setImageResource(R.mipmap.ic_launcher_round);
+        }
+        applyLayoutMode();
+    }
+
+    /**
+     * Installs the layout manager and a new adapter that match the current FLAG.
+     */
+    private void applyLayoutMode() {
+        LinearLayoutManager manager;
+        if (FLAG) {
+            manager = new LinearLayoutManager(getContext());
+        } else {
+            // Two columns per row.
+            manager = new GridLayoutManager(getContext(), 2);
+        }
         all_recyclerView.setLayoutManager(manager);
-        // Adapters made in onClick get the same click listener through attachItemClickListener.
+
         SearchAdapter adapter = new SearchAdapter(list, FLAG);
-
         all_recyclerView.setAdapter(adapter);
 
         // 添加监听事件
         attachItemClickListener(adapter);
-
+    }
+
+    /**
+     * Flips between list and grid and keeps the first visible row at the top.
+     */
+    private void toggleLayoutMode() {
+        // Read before the switch, because the old manager is the one that knows the position.
+        int position = getLinearManager().findFirstVisibleItemPosition();
+
+        FLAG = !FLAG;
+        paixu_image.setImageResource(FLAG ? R.mipmap.ic_launcher : R.mipmap.ic_launcher_round);
+        applyLayoutMode();
+
+        // An empty list has no visible row to return to.
+        if (position != RecyclerView.NO_POSITION) {
+            getLinearManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The cast holds in both modes, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private LinearLayoutManager getLinearManager() {
+        return (LinearLayoutManager) all_recyclerView.getLayoutManager();
     }
 
     /**
@@ -152,29 +213,7 @@
 
             type_txt.setTextColor(getResources().getColor(R.color.colorTheme));
         } else if (id == R.id.paixu_linearLayout) {
-            // Flips between layouts: true switches to the grid, false back to the list.
-            if (FLAG) {
-                FLAG = false;
-                paixu_image.setImageResource(R.mipmap.ic_launcher_round);
-                // Two columns per row.
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                all_recyclerView.setLayoutManager(manager);
-                // Built after FLAG flips, so the adapter receives the new mode.
-                SearchAdapter adapter = new SearchAdapter(list, FLAG);
-                all_recyclerView.setAdapter(adapter);
-                // The new adapter has no listener yet, so the row click has to be set again.
-                attachItemClickListener(adapter);
-
-            } else {
-                FLAG = true;
-                paixu_image.setImageResource(R.mipmap.ic_launcher);
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                all_recyclerView.setLayoutManager(manager);
-                SearchAdapter adapter = new SearchAdapter(list, FLAG);
-
-                all_recyclerView.setAdapter(adapter);
-                attachItemClickListener(adapter);
-            }
+            toggleLayoutMode();
         }
     }
 
